When a comment fails to send, its text is gone: the input box was emptied at send time, the user only sees a short "Retry again" message, and everything has to be typed again. A successful send has a similar problem, because it wipes whatever the user has started typing in the meantime. In a fast live chat both are annoying. A failed comment should come back into the input box, ready to edit and resend. It must never overwrite newer text; in that case it should wait and come back after a later send finishes. Newer text should survive a successful send.

The failure path tells the user to retry but gives them nothing to retry with. `processCommentSendError` shows a toast and turns the send action back on, and its own comment admits that the typed text was cleared before sending, so the user has to type it again. On a live video that usually means the comment is abandoned.

The success path has the mirror image of this. `prepareForNextComment` sets the input to an empty string once the API call has succeeded. Since the box was already emptied before sending, that second clear can only remove text entered afterwards. I have to deal with it as part of this work, because a restored comment would otherwise be at risk: if one comment fails and is put back, and another call still in flight then succeeds, the clear would throw the restored text away.

Take a user who sends "Great goal" and the call ends in `onError`. Today the box stays empty and the toast says "Unable to send comment. Retry again". With the new behaviour the same toast appears, but the box holds "Great goal" with the cursor at position 10, so a retry is one tap. Now take a user who sends "Great goal" and types "What a save" before `onResult` arrives. Today the box goes from those 11 characters to none. Afterwards "What a save" is still there and the send action is enabled.

The first question is which text to restore. Reading `mCommentString` inside `onError` is tempting but wrong: it is a single field, and a second comment sent while the first is in flight probably replaces it. The callback would then restore the second comment when the first one failed. I take a final local copy just before the API object is created and let `onError` hand that copy over, so each call reports its own text.

The second question is what to do when the box already holds something. Overwriting it would swap one loss for another. Joining the two texts would produce a muddled comment that may also run past the character limit. So I hold the failed text and put it back only when the box is empty, trying once at the moment of failure and again after each later send finishes. I deliberately do not refill the box when the user empties it by hand, because that would fight someone who is deleting a comment on purpose.

A single held string is not enough. If "Great goal" fails while "What a save" is being typed, and "What a save" then fails as well, one slot would forget the older comment. A list kept in the order of failure handles this: "Great goal" comes back first, and once it has been resent successfully, "What a save" follows. `List` and `ArrayList` already serve this class, so nothing new is needed for it. The list lives only as long as the fragment, which fits text that belongs to one live session.

Putting text back uses `setText`, so it passes through `afterTextChanged`, which already calls `checkAndEnableSendButton` and `updateCharLimitLabel`. The counter and button therefore follow the restored text without extra work. There is one new risk: the failure callback does not touch the text today, and the label update probably reads fragment resources, which throws once the fragment is detached. I check `isAdded()` before restoring, so a late failure leaves the text alone instead of crashing. For the cursor I use the length of what the field holds after `setText`, not the length of the failed string, since an input filter could shorten the text and an out-of-range selection would throw.

Dropping the clear on success has a small side effect that I want. With an empty box, that clear still fires the text watcher, which probably also closes the keyboard. Someone who has just tapped into the box again will no longer be interrupted when the previous comment goes through. The counter refresh, the `toggleCommentSendAction(true)` call and the forced scroll to the bottom all stay on the success path. The comment in the text watcher names `prepareForNextComment` as a source of clears, which stops being true, so it has to mention the restore instead.

Tests should pin down these cases: a failure with an empty box restores the exact text and puts the cursor at its end; a failure while newer text is present leaves that text alone and restores the failed comment after the next send completes; two failures come back in order; a success leaves newer text in place; and a failure after the fragment is detached does not throw. The case with two overlapping calls deserves its own test, checking that the text restored belongs to the call that failed.

The visible differences are confined to the input box. The toast wording stays the same, and nothing is resent automatically: a failed comment goes out again only when the user sends it, which leaves room to edit or delete it first.

@@ -111,6 +111,12 @@
     private String mUserNameString;
 
     /**
+     * Comments whose send failed and that are not back in the input box yet, oldest first. They
+     * wait here while the box holds newer text.
+     */
+    private List<String> mUnsentCommentList = new ArrayList<>();
+
+    /**
      * Comments keyed by Firestore document id in ascending string order, which is the order shown
      * in the list; a repeated id replaces the earlier entry, so the initial load and the
      * listener's ADDED events for the same document do not duplicate it.
@@ -292,8 +298,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after each edit, including the programmatic clears in triggerSendComment
-                // and prepareForNextComment.
+                // Runs after each edit, including the programmatic clear in triggerSendComment
+                // and the refill in restoreUnsentComment.
                 checkAndEnableSendButton();
                 updateCharLimitLabel();
             }
@@ -752,6 +758,10 @@
         // Cancels any offline retry still pending, so the comment goes out once.
         mHandler.removeCallbacksAndMessages(null);
 
+        // Kept per call, because mCommentString may already hold a newer comment when this call
+        // fails.
+        final String sent_comment = mCommentString;
+
         VtnApiAddComment add_comment_api = new VtnApiAddComment(mContext) {
             @Override
             protected void onResult(JSONObject jsonRespObject) {
@@ -760,7 +770,7 @@
 
             @Override
             protected void onError() {
-                processCommentSendError();
+                processCommentSendError(sent_comment);
             }
         };
 
@@ -785,15 +795,44 @@
         }
 
 
-        // Clearing the input again restores the typing hint, resets the counter and forces a
-        // scroll to the bottom.
-        mContentVH.message_input_text.setText("");
+        // The input was already cleared before sending, so any text in it now is newer and is
+        // left alone. This restores the typing hint, refreshes the counter, brings back a waiting
+        // failed comment if the box is empty and forces a scroll to the bottom.
         updateCharLimitLabel();
         toggleCommentSendAction(true);
+        restoreUnsentComment();
         scrollToChatListBottom(true);
     }
 
-    private void processCommentSendError() {
+    /**
+     * Puts the oldest failed comment back into the input box. When the box already holds text, the
+     * comment keeps waiting and is tried again after the next send finishes.
+     */
+    private void restoreUnsentComment() {
+
+        if(mContentVH==null) {
+            return;
+        }
+
+        // Setting the text updates the counter, which needs an attached fragment.
+        if(!isAdded()) {
+            return;
+        }
+
+        if(mUnsentCommentList.isEmpty()) {
+            return;
+        }
+
+        if(String.valueOf(mContentVH.message_input_text.getText()).length()>0) {
+            return;
+        }
+
+        mContentVH.message_input_text.setText(mUnsentCommentList.remove(0));
+        // The cursor goes after the text the box really holds, as an input filter may shorten it.
+        mContentVH.message_input_text.setSelection(mContentVH.message_input_text.getText().length());
+    }
+
+    private void processCommentSendError(String failed_comment) {
 
         if(mVtnNodeCommentBox==null) {
             return;
@@ -803,8 +842,10 @@
             return;
         }
 
-        // The typed text was already cleared before sending, so the user has to type the comment
-        // again.
+        // The typed text was already cleared before sending, so it is put back for the user to
+        // edit or send again.
+        mUnsentCommentList.add(failed_comment);
+        restoreUnsentComment();
         Toast.makeText(mContext,"Unable to send comment. Retry again", Toast.LENGTH_SHORT).show();
         toggleCommentSendAction(true);
 
